Event reporting for login, logout, registration and profile changes is always on: the app has no way to stop it while running, for instance when a user declines statistics. Let app code turn it off and on again, leaving it on by default.

The class already has a gate for reporting: its header comment says the public methods first ask isStatsDisabled and return early when it is true. But that method is private and its body is a plain return false, so the early return can never be taken. Its comment admits as much, since the only way to turn reporting off is to change the source and rebuild. An app that learns at run time that a user does not want statistics has nothing to call.

I keep isStatsDisabled as the single question and let its answer come from a static field, with a public setStatsDisabled to change it. The alternative is to have the callers decide, but LoginManager calls collect methods for login, logout, registration, user add, update and link, so the same condition would be repeated around each call and easily forgotten at a new one. Passing a flag into every collect method would change signatures for the same result. With the setter, existing calls compile and behave as they do today until someone uses it.

The field starts as false, which matches the present constant. I make it volatile because the setting may come from a different thread than the one reporting an event, and a stale read would let events through after the switch. A call that has already passed the check still finishes. Events skipped while reporting is off are not kept or sent later, and the choice lives only as long as the process, so the app has to apply a saved preference again at start; the new comment says so. The two existing comments also need rewording, since the setter is a public method that does not ask the gate, and the answer is no longer fixed.

Today isStatsDisabled gives false in every case, so collectLogin("phone") always goes on to log. With the change it gives false at start and the login is logged as before; after setStatsDisabled(true) it gives true and the same call returns early; after setStatsDisabled(false) it logs again. A test should pin down those three states and put the flag back to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Reports login, logout, registration and user-profile events through the EventStatistics builder
- * chain, each ending in build and logConvertJson. Every public method first asks isStatsDisabled
- * and returns early when it is true.
+ * chain, each ending in build and logConvertJson. Every collect method first asks isStatsDisabled
+ * and returns early when it is true; setStatsDisabled changes that answer at run time.
  */
 package account;
 
@@ -12,12 +12,26 @@
 public class LoginEventCollector {
 
     /**
-     * Returns false, so each collect method goes on to log; changing it here turns all reporting
-     * on or off at once.
+     * 是否关闭统计上报，默认不关闭
+     */
+    private static volatile boolean statsDisabled = false;
+
+    /**
+     * 关闭或重新打开统计上报（只在当前进程内有效，关闭期间的事件不会补报）
+     *
+     * @param disabled true 关闭，false 打开
+     */
+    public static void setStatsDisabled(boolean disabled) {
+        statsDisabled = disabled;
+    }
+
+    /**
+     * Returns the value last given to setStatsDisabled, or false if it was never called; each
+     * collect method goes on to log only when this is false.
      */
     private static boolean isStatsDisabled() {
 
-        return false;
+        return statsDisabled;
     }
 
     /**
